When a driver submits the form for a repair or maintenance application, or cancels an application, the list reloads but nothing leads back to that application. In a long list the driver has to search for it again to check its new state.

After such a reload, the list should scroll to the application the driver acted on, if it is among the reloaded rows. This should also work when the screen is recreated while the form is open. Leaving the form without submitting, or going on to load more rows, should not move the list.

The row callbacks pass `item.carMaintenanceId` into the intent for `DriverApplyFormActivity`, and after that the fragment forgets it. When the form returns `RESULT_OK`, the callback in `formJump` only calls `loadData(true)`. The fact that one particular application was just edited is lost at the moment it would be useful, because the reload is the same whichever row was opened.

The cancel path has the same gap. Once the driver confirms the dialog, `viewModel.cancelApply` gets the id and the fragment keeps nothing. The new list probably arrives through `refreshLiveData` and a further reload, and by then no code knows which row the cancellation concerned. So the cause is missing state in the fragment, and I can fix it here without asking anything new of the view model or the form.

I use two fields instead of one. `openedApplyId` means that a form is open for this application, and `focusApplyId` means that the next non-empty list should scroll to it. With a single field, a load that finishes while the form is open could deliver its list as the fragment starts again, before the result callback runs, and that list would use up the request too early. With two fields, the id becomes a scroll request only after an OK result. A cancelled form clears `openedApplyId` and requests nothing.

The callbacks do receive `pos`, and remembering it would be simpler, but a position is the wrong key across a reload. The order of the rows may change after an edit, and a cancelled application may disappear, so the old index could point at someone else's row. The id identifies the application itself. I keep it as a `String` through `toString()`, which makes the comparison independent of the id's declared type and lets the value go straight into a `Bundle`.

The scroll belongs in the branch of the `listLiveData` observer that calls `showList()`. Scrolling directly after `loadData(true)` would be too early, because the load probably finishes later and the position would be looked up in the old rows. Using only the non-empty branch also means that a temporarily empty list, if the view model emits one during a refresh, does not consume the request. `focusActedApply` clears the field before it searches, so one request causes at most one scroll.

Take a list whose ids are 31, 28, 25, 22, 19, 17, 15 and 12, and suppose the driver opens the row with id 12 and submits the form. Under the present lines the result callback calls `loadData(true)`, and the observer calls `showList()` without any scroll request. Under the new lines `markOpened("12")` runs before the launch, the OK result moves "12" into `focusApplyId`, and the next list update finds index 7 if the order is unchanged. The list then calls `scrollToPosition(7)`.

Now suppose the driver cancels application 28 and the reloaded list contains only 31, 25 and 22. `indexOfFirst` returns -1, so no scroll is requested and the field is already cleared. The same happens when the application was on a later page that the refresh did not bring back. I considered requesting further pages until the id turns up, but the fragment has no obvious signal for the last page, so that could repeat requests without end. Leaving the list alone is the safer outcome.

A pending request must not surprise the driver later. If a reload fails, `focusApplyId` may stay set, and a later page could then pull the list back while the driver is scrolling down. For that reason `loadData` drops the request when `isRefresh` is false, since asking for further rows shows that the driver has moved on. Opening another form drops it too, inside `markOpened`. If a cancellation fails, a later refresh may still scroll to that row once, which I accept because it is the row the driver last acted on.

The form is a separate activity, so the host activity can be recreated while the form is on top. The launcher is registered in a property initializer and therefore still receives the result in the new fragment instance, but a plain field would be null there. I save `openedApplyId` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the result is dispatched at start. I do not save `focusApplyId`, because it only matters for the short time between a reload and its list update.

`scrollToPosition` suits this better than a smooth scroll. It takes effect at the next layout, which matters when `showList()` has just made the list visible again, and with a linear layout it moves only as far as needed to show the row.

I leave the cancel request itself as it is. It always sends `CarOtherItemType.Repair.type`, even though the rows can be of either type, but `loadList` sends the same type for the whole list, so the backend probably treats this value as covering both. Changing it would alter a request and has nothing to do with finding the row again. `reloadList` also keeps its signature and still just calls `loadData(true)`, so the enclosing fragment that creates this one needs no change.

A test should pin down that an OK result followed by a list containing the id scrolls to its index exactly once, and that a second update does not scroll again. It should also cover a form closed without OK, an id missing from the reloaded rows, a load with `isRefresh` false before the list arrives, and a confirmed cancellation. A last case should recreate the fragment while the form is open, then deliver an OK result and check that the scroll still happens.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,8 +24,22 @@
 class WeixiuBaoYangCarListFragment : BaseRecyclerListFragment<ApplyProjectViewModel>() {
 
     companion object {
+        private const val KEY_OPENED_APPLY_ID = "openedApplyId"
+
         fun createFragment() = WeixiuBaoYangCarListFragment()
     }
+
+    /**
+     * Id of the application whose form is open. Saved with the instance state, because the
+     * activity can be recreated before the form returns its result.
+     */
+    private var openedApplyId: String? = null
+
+    /**
+     * Id of the application to scroll to at the next non-empty list update, or null when the
+     * list should stay where it is.
+     */
+    private var focusApplyId: String? = null
 
     /**
      * Registered in a property initializer so registration happens before the fragment is created,
@@ -32,7 +47,10 @@
      */
     private val formJump: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { ret ->
+            val applyId = openedApplyId
+            openedApplyId = null
             if (ret.resultCode == Activity.RESULT_OK) {
+                focusApplyId = applyId
                 loadData(true)
             }
         }
@@ -43,6 +61,7 @@
      */
     private val mAdapter: ApplyOfWeixiuBaoYangAdapter by lazy {
         ApplyOfWeixiuBaoYangAdapter(viewModel.maintenanceList, { pos, item ->
+            markOpened(item.carMaintenanceId.toString())
             formJump.launch(
                 DriverApplyFormActivity.launcher.createIntent(
                     requireActivity(),
@@ -52,6 +71,7 @@
             )
         }, { pos, item ->
             if (item.isStatus104()) {
+                markOpened(item.carMaintenanceId.toString())
                 formJump.launch(
                     DriverApplyFormActivity.launcher.createIntent(
                         requireActivity(),
@@ -64,6 +84,7 @@
                 // No dialog appears while the fragment is detached from its activity.
                 activity?.let {
                     it.showAlertDialog("确定取消申请?", "确定") {
+                        focusApplyId = item.carMaintenanceId.toString()
                         viewModel.cancelApply(CarOtherItemType.Repair.type, item.carMaintenanceId)
                     }
                 }
@@ -71,6 +92,18 @@
         })
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openedApplyId = savedInstanceState.getString(KEY_OPENED_APPLY_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_APPLY_ID, openedApplyId)
+    }
 
     override fun onViewReady(view: View) {
         super.onViewReady(view)
@@ -85,6 +118,7 @@
                 showEmpty()
             } else {
                 showList()
+                focusActedApply()
             }
         })
         loadData(true)
@@ -98,7 +132,34 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
+        if (!isRefresh) {
+            // Asking for further rows means the driver has moved on, so the list is not pulled back.
+            focusApplyId = null
+        }
         viewModel.loadList(CarOtherItemType.Repair.type, isRefresh)
+    }
+
+    /**
+     * Remembers which application's form is about to open and drops any older scroll request.
+     */
+    private fun markOpened(applyId: String) {
+        openedApplyId = applyId
+        focusApplyId = null
+    }
+
+    /**
+     * Scrolls once to the application the driver acted on; the list stays where it is when the
+     * reloaded rows do not contain it.
+     */
+    private fun focusActedApply() {
+        val applyId = focusApplyId ?: return
+        focusApplyId = null
+        val position = viewModel.maintenanceList.indexOfFirst {
+            it.carMaintenanceId.toString() == applyId
+        }
+        if (position >= 0) {
+            viewBinding.rvList.scrollToPosition(position)
+        }
     }
 
     fun reloadList() {
